The list of action texts offered for an alarm always comes back with every row unselected. When an operator reopens the action dialog for the same alarm, or the screen is rebuilt, the choices already made are lost and have to be picked again. The screen should be able to say which action texts are already chosen for the current alarm and get those rows back already selected. The marks belong to one alarm: choosing a different alarm must not carry them over. Callers that never mark anything must see the same list as today.

Today getListActionText fetches the texts through obterTextosAcao, keeps those whose type name starts with tipo (after "B" is mapped to "A") or whose type id is 0, and builds one AcaoAlarmeCustomRow per kept text. Every row gets setSelecionado(false), with no way for a caller to influence it. The row type already has a selection flag, so the list is clearly meant to back a pick-list, but the singleton hands out a blank selection every time.

That is the gap. The screen that lists alarms sets the current alarm with setAlarme(selecionado.getId()+"") and then, probably, asks for the texts to show. If the operator already chose texts for that alarm and the dialog is shown again, nothing in this class remembers that, and because getListActionText builds brand-new rows on every call, the screen cannot simply keep its old row objects either: the rows are rebuilt from a fresh fetch.

I want the singleton to hold a set of chosen text ids for the current alarm and to apply it while it builds the rows. A set of Integer fits because the rows are keyed by setIdText(Integer.parseInt(a.getId())); the id is already parsed there, so I parse it once into a local and use it for both the row id and the membership test. A caller marks the texts through a new public setter that takes a Collection of ids, and can read the marks back through a getter that returns a copy, so that nobody outside can change the internal set behind the class's back.

I considered adding a parameter to getListActionText carrying the selected ids. The class already follows a different pattern, though: the alarm itself is not a parameter, it is stored by setAlarme and read later by obterTextosAcao. Selection is state of the same kind, tied to that alarm, so a setter next to setAlarme matches how callers already use this object, and the existing four-argument getListActionText keeps its signature and meaning.

The marks must not leak from one alarm to the next. The natural place for that is setAlarme: when the id it receives differs from the stored idAlarme, the set is cleared. The comparison has to cope with the first call, when idAlarme is still null, so it checks for null before calling equals. Calling setAlarme again with the same id keeps the marks, which is what a screen that re-selects the same alarm expects. This makes the order matter: a caller sets the alarm first and marks texts afterwards, and I say so in the comments so it is not a surprise.

Edge cases. The setter treats a null collection as "nothing marked" and skips null elements, so it never puts a null into the set. Ids that are marked but not offered for this alarm type are simply ignored; they do not produce rows and do not raise errors, and they stay in the set until the alarm changes or the setter is called again, which means switching the tipo argument for the same alarm and back still shows them. On failure getListActionText still returns the error string from listaTextoGeral unchanged, since the selection only touches the branch that builds rows. An empty type name still throws in substring exactly as before; I am not touching that condition.

An example. Suppose the fetch yields a text with id "12", type "3" and type name "Alarme", and another with id "5", type "0". The caller runs setAlarme("7"), then marks 12, then asks with tipo "B". Today both texts are kept ("B" becomes "A", and type 0 passes anyway) and both rows have selecionado false. With the new lines the row with id 12 has selecionado true and the row with id 5 false. If the caller then runs setAlarme("8") and asks again, the set was cleared by the change of alarm, so both rows come back false, the same as today.

For a caller that never marks anything, which is the only kind that exists now, the set stays empty, contains returns false for every id, and every row is unselected exactly as before. setAlarme still stores the id the same way, so the existing call in the alarm list keeps compiling and behaving the same.

Besides the field, the setter and getter, setAlarme and the row building, the imports need Collection, HashSet and Set, and the description at the top of the class should mention that rows come back preselected and that changing the alarm forgets the marks. The comment on the row-building loop also gains a line so that nobody reads setSelecionado as always false.

A test should pin down that marked ids come back selected and unmarked ones do not, that setAlarme with a different id clears the marks while the same id keeps them, that a null collection or a null element is harmless, that the getter's copy cannot change the internal set, and that without any marks every row is still unselected.

@@ -3,7 +3,9 @@
  * can pick for an alarm. putParameters must run first, since it sets the url and starts or
  * refreshes AlarmHandler, and setAlarme picks the alarm whose texts are asked for.
  * getListActionText fetches through obterTextosAcao, which leaves a list or an error string in
- * listaTextoGeral, then filters that list by alarm type.
+ * listaTextoGeral, then filters that list by alarm type. Texts marked with setTextosSelecionados
+ * come back already selected; marks belong to the current alarm, so setAlarme with another id
+ * forgets them and the alarm must be set before marking.
  */
 package br.com.vallenex.android.alarms;
 
@@ -23,8 +25,11 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class AlarmWebservice {
 	
@@ -43,6 +48,11 @@
 	 * always one of the two.
 	 */
 	private Object listaTextoGeral;
+	/**
+	 * Ids of the action texts already chosen for the alarm set by setAlarme; getListActionText
+	 * returns the matching rows selected.
+	 */
+	private Set<Integer> textosSelecionados = new HashSet<Integer>();
 	
 	private AlarmWebservice(){
 		
@@ -69,7 +79,31 @@
 	}
 	
 	public void setAlarme( String idAlarme ){
+		// Marks belong to one alarm: choosing another alarm forgets them, the same one keeps them.
+		if( this.idAlarme == null ? idAlarme != null : !this.idAlarme.equals( idAlarme ) ){
+			textosSelecionados.clear();
+		}
 		this.idAlarme = idAlarme;
+	}
+	
+	/**
+	 * Marks the action texts already chosen for the current alarm, replacing earlier marks. A null
+	 * collection clears them and null ids are skipped. Call after setAlarme.
+	 */
+	public void setTextosSelecionados( Collection<Integer> ids ){
+		textosSelecionados.clear();
+		
+		if( ids != null ){
+			for( Integer id : ids ){
+				if( id != null ){
+					textosSelecionados.add( id );
+				}
+			}
+		}
+	}
+	
+	public Set<Integer> getTextosSelecionados(){
+		return new HashSet<Integer>( textosSelecionados );
 	}
 	
 	public static AlarmWebservice getInstance(){
@@ -158,10 +192,12 @@
 				// A text is kept when the first letter of its type name equals tipo, or when its
 				// type id is 0 whatever its name; an empty type name throws here.
 				if( a.getTypeName().substring( 0, 1 ).equals( tipo ) || Integer.parseInt( a.getType() ) == 0 ){
+					int idTexto = Integer.parseInt( a.getId() );
 					aa = new AcaoAlarmeCustomRow();
-					aa.setIdText(Integer.parseInt( a.getId() ));
+					aa.setIdText(idTexto);
 					aa.setAcao( a.getText());
-					aa.setSelecionado(false);
+					// Texts marked for the current alarm come back selected; all others unselected.
+					aa.setSelecionado( textosSelecionados.contains( idTexto ) );
 					
 					list.add(aa);
 				}
